The hand-kept ObjectBox model in MyObjectBox has to agree with AlarmEntity_ and ReminderEntity_ on every property id and name. The header comment says so, but nothing enforces it. If the two drift apart, the store still opens, and the mismatch only shows up later as wrong or missing values when entities are written or read. Each property is also declared property by property for both entities, and lastPropertyId is copied by hand from the last one.

I want builder() to refuse, with a clear message, a model whose property ids or names differ from the EntityInfo classes. I also want each property's id pair to be written down only once. Callers must get the same store builder as today when everything matches.

Right now getModel declares every property inline: a chain of property(...).id(...) calls, with a flags(...) call on the ID and boxed properties. The entity header repeats the id pair of angelId in lastPropertyId. The file's own comments call out two invariants. First, the lastPropertyId pair must repeat the last property's pair. Second, the int ids must equal those in AlarmEntity_ and ReminderEntity_, because the cursors send those ids with every put. Both are kept only by care. builder() hands getModel's bytes and the two EntityInfo singletons to BoxStoreBuilder without comparing them. So if a property is added to an entity class, or an id shifts in one of the underscore classes, the store still builds, and the damage appears only once data moves through a cursor.

To check the model against the EntityInfo classes, the model's property list has to exist as data, not as a one-way sequence of builder calls. So I am turning each entity's properties into a static table of small records: name, type, int id, long uid and flags. getModel then declares the properties from that table. The same table feeds a check that builder() runs before it creates anything.

The code itself suggests two other routes. I could leave the inline calls alone and add a separate list of expected names and ids just for the check. That gives a third copy of the ids, and the check would then guard only the list, not the model that is actually built. I could also parse the built model bytes back. That depends on the flatbuffer model classes in far more detail than this file uses today. The table keeps one source for both the model and the check, and it uses only ModelBuilder, EntityInfo and Property.

The check reads getAllProperties() from each EntityInfo. It first compares counts. Then, for each Property, it looks for a table entry with the same id and the same name. I match by id instead of by position because the order of getAllProperties() is probably declaration order, but the check should not depend on that. Any miss throws IllegalStateException with the entity name, the property name and its id. An unchecked exception fits here: a mismatch is a programming error, and the only call site, where AngelApplication builds its boxStore from MyObjectBox.builder(), should fail at startup and not write bad data.

Here is an example. Suppose AlarmEntity_ gives soundUrl id 8 while the table keeps it at 7. Today builder() returns normally, and writes send id 8, which the model assigns to isEnable. With the new check, builder() throws, with a message probably reading "AlarmEntity: property soundUrl (id 8) does not match the model". A second example: a tenth property is added to AlarmEntity and its EntityInfo, but not to the table. The count test fires with "AlarmEntity: model has 9 properties, EntityInfo has 10".

lastPropertyId now comes from the last table entry inside the helper that declares the properties. That removes the hand-copied pair along with the comment that warned about keeping it in step. The helper calls lastPropertyId before the first property. The entity builder only records it, so that works just as calling it before flags did. For AlarmEntity this still gives 9 and 7615880232091039892L, and for ReminderEntity 10 and 5063702198709821337L. The tables must therefore stay in id order, and the comment above them says so. The helper assumes a table is never empty. Both entities have an ID property, so that holds.

The model itself keeps the same entities, property names, types, ids, uids and flags. lastEntityId and the entity ids and flags calls are not touched. The helper calls flags only when the table's flags value is non-zero, so the String properties stay without a flags call, as they are now. NON_PRIMITIVE_TYPE still marks exactly the boxed fields. The comments about that flag, about soundUrl being id 6 in ReminderEntity, and about startTime being a Long move up to the tables where the data now lives. The header comment also changes to describe the tables and the check, because it currently says only that builder passes things through.

Some things stay out of scope. The entity ids and names are not compared with getEntityId() or getEntityName(). The header comment speaks of the property ids the cursors send, and that is the drift this change guards against. The check also does not compare property types, because Property exposes a Java class and not the PropertyType code.

A test should pin the following. builder() succeeds with the current AlarmEntity_ and ReminderEntity_. Each table's length matches getAllProperties(). The last entry of each table has the highest id. The check should also be called directly with a table that differs in one id, or lacks one entry, and the test should assert that IllegalStateException is thrown with the entity name in the message. Opening a store from the builder in a temporary directory and putting and reading back one AlarmEntity and one ReminderEntity would confirm that the model still behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the ObjectBox model for both entities in code and returns a store builder that knows
- * them. getModel declares each entity and property with an int id and a paired long, and builder
- * passes the model bytes and both EntityInfo singletons to BoxStoreBuilder for the caller to
- * finish. The int ids must equal those in AlarmEntity_ and ReminderEntity_, because the cursors
- * send those ids with every put.
+ * them. The properties of each entity are listed once in a table with an int id and a paired
+ * long; getModel declares them from that table, and builder passes the model bytes and both
+ * EntityInfo singletons to BoxStoreBuilder for the caller to finish. The int ids must equal those
+ * in AlarmEntity_ and ReminderEntity_, because the cursors send those ids with every put, so
+ * builder first compares each table with the properties of its EntityInfo and throws
+ * IllegalStateException on any difference.
  */
 package com.valleria.angelalarm.database;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
@@ -18,12 +22,45 @@
  */
 public class MyObjectBox {
 
+    // Properties in id order; the last entry also gives lastPropertyId.
+    // NON_PRIMITIVE_TYPE marks each property whose field is boxed (Integer, Boolean or Long);
+    // String properties carry no flag.
+    private static final PropertySpec[] ALARM_PROPERTIES = {
+            new PropertySpec("id", PropertyType.Long, 1, 3956230628207372095L, PropertyFlags.ID),
+            new PropertySpec("name", PropertyType.String, 2, 5671115284609174942L, 0),
+            new PropertySpec("interval", PropertyType.String, 3, 6312740676204622691L, 0),
+            new PropertySpec("hourOfDay", PropertyType.Int, 4, 4166419149608685172L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("minute", PropertyType.Int, 5, 7454712457305919785L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("snoozeTime", PropertyType.Int, 6, 4152794762899358533L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("soundUrl", PropertyType.String, 7, 1108760913849486768L, 0),
+            new PropertySpec("isEnable", PropertyType.Bool, 8, 578438510108883224L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("angelId", PropertyType.Int, 9, 7615880232091039892L, PropertyFlags.NON_PRIMITIVE_TYPE),
+    };
+
+    // soundUrl is id 6 here but 7 in AlarmEntity because this entity has no snoozeTime; each
+    // cursor reads the ids of its own class. startTime is a Long, hence PropertyType.Long like id.
+    private static final PropertySpec[] REMINDER_PROPERTIES = {
+            new PropertySpec("id", PropertyType.Long, 1, 8510723407173727098L, PropertyFlags.ID),
+            new PropertySpec("name", PropertyType.String, 2, 4754154958063598228L, 0),
+            new PropertySpec("interval", PropertyType.String, 3, 2090081220954069550L, 0),
+            new PropertySpec("hourOfDay", PropertyType.Int, 4, 2380275661613535333L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("minute", PropertyType.Int, 5, 1070121276031874950L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("soundUrl", PropertyType.String, 6, 2411535175451451941L, 0),
+            new PropertySpec("isEnable", PropertyType.Bool, 7, 651072621619076218L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("startTime", PropertyType.Long, 8, 2811591442343009565L, PropertyFlags.NON_PRIMITIVE_TYPE),
+            new PropertySpec("message", PropertyType.String, 9, 7189603191288948962L, 0),
+            new PropertySpec("angelId", PropertyType.Int, 10, 5063702198709821337L, PropertyFlags.NON_PRIMITIVE_TYPE),
+    };
+
     /**
      * BoxStoreBuilderの作成。
      *
      * @return BoxStoreBuilderインスタンス
      */
     public static BoxStoreBuilder builder() {
+        // Fails fast when a table and its EntityInfo disagree on a property id or name.
+        checkProperties(AlarmEntity_.__INSTANCE, ALARM_PROPERTIES);
+        checkProperties(ReminderEntity_.__INSTANCE, REMINDER_PROPERTIES);
         final BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
         // Registers the EntityInfo objects whose ids, names and cursor factories match the model
         // entries with ids 1 and 2.
@@ -47,48 +84,84 @@
 
 // Entity アラーム
         ModelBuilder.EntityBuilder alarmEntity = modelBuilder.entity("AlarmEntity");
-        // The pair passed to lastPropertyId repeats the pair of angelId, the last property, so the
-        // two are kept in step.
-        alarmEntity.id(1, 4916091002329290141L).lastPropertyId(9, 7615880232091039892L);
+        // lastPropertyId is taken from the last entry of the table, so the two stay in step.
+        alarmEntity.id(1, 4916091002329290141L);
         // Neither entity class declares a constructor, so Java's default no-arg constructor exists
         // for this flag to rely on.
         alarmEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        // ID field.
-        alarmEntity.property("id", PropertyType.Long).id(1, 3956230628207372095L).flags(PropertyFlags.ID);
-        alarmEntity.property("name", PropertyType.String).id(2, 5671115284609174942L);
-        alarmEntity.property("interval", PropertyType.String).id(3, 6312740676204622691L);
-        // NON_PRIMITIVE_TYPE marks each property whose field is boxed (Integer, Boolean or Long);
-        // String properties carry no flag.
-        alarmEntity.property("hourOfDay", PropertyType.Int).id(4, 4166419149608685172L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        alarmEntity.property("minute", PropertyType.Int).id(5, 7454712457305919785L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        alarmEntity.property("snoozeTime", PropertyType.Int).id(6, 4152794762899358533L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        alarmEntity.property("soundUrl", PropertyType.String).id(7, 1108760913849486768L);
-        alarmEntity.property("isEnable", PropertyType.Bool).id(8, 578438510108883224L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        alarmEntity.property("angelId", PropertyType.Int).id(9, 7615880232091039892L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        addProperties(alarmEntity, ALARM_PROPERTIES);
         alarmEntity.entityDone();
 
 // Entity リマインダー
         ModelBuilder.EntityBuilder reminderEntity = modelBuilder.entity("ReminderEntity");
-        // As with AlarmEntity, lastPropertyId repeats the pair of angelId.
-        reminderEntity.id(2, 6247213285248080298L).lastPropertyId(10, 5063702198709821337L);
+        // As with AlarmEntity, lastPropertyId comes from the last entry of the table.
+        reminderEntity.id(2, 6247213285248080298L);
         reminderEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        // ID field.
-        reminderEntity.property("id", PropertyType.Long).id(1, 8510723407173727098L).flags(PropertyFlags.ID);
-        reminderEntity.property("name", PropertyType.String).id(2, 4754154958063598228L);
-        reminderEntity.property("interval", PropertyType.String).id(3, 2090081220954069550L);
-        reminderEntity.property("hourOfDay", PropertyType.Int).id(4, 2380275661613535333L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        reminderEntity.property("minute", PropertyType.Int).id(5, 1070121276031874950L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        // soundUrl is id 6 here but 7 in AlarmEntity because this entity has no snoozeTime; each
-        // cursor reads the ids of its own class.
-        reminderEntity.property("soundUrl", PropertyType.String).id(6, 2411535175451451941L);
-        reminderEntity.property("isEnable", PropertyType.Bool).id(7, 651072621619076218L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        // startTime is a Long, hence PropertyType.Long like id.
-        reminderEntity.property("startTime", PropertyType.Long).id(8, 2811591442343009565L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-        reminderEntity.property("message", PropertyType.String).id(9, 7189603191288948962L);
-        reminderEntity.property("angelId", PropertyType.Int).id(10, 5063702198709821337L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        addProperties(reminderEntity, REMINDER_PROPERTIES);
         reminderEntity.entityDone();
 
         return modelBuilder.build();
     }
 
+    /**
+     * 定義表のプロパティをエンティティに追加する。
+     *
+     * @param entity エンティティビルダー
+     * @param specs  ID順のプロパティ定義
+     */
+    private static void addProperties(ModelBuilder.EntityBuilder entity, PropertySpec[] specs) {
+        PropertySpec last = specs[specs.length - 1];
+        entity.lastPropertyId(last.id, last.uid);
+        for (PropertySpec spec : specs) {
+            ModelBuilder.PropertyBuilder property = entity.property(spec.name, spec.type).id(spec.id, spec.uid);
+            // Properties without flags get no flags call, as String properties never had one.
+            if (spec.flags != 0) {
+                property.flags(spec.flags);
+            }
+        }
+    }
+
+    /**
+     * EntityInfoのプロパティIDと名前が定義表と一致するかの確認。
+     *
+     * @param info  エンティティ情報
+     * @param specs プロパティ定義
+     */
+    private static void checkProperties(EntityInfo<?> info, PropertySpec[] specs) {
+        Property<?>[] properties = info.getAllProperties();
+        if (properties.length != specs.length) {
+            throw new IllegalStateException(info.getEntityName() + ": model has " + specs.length
+                    + " properties, EntityInfo has " + properties.length);
+        }
+        for (Property<?> property : properties) {
+            boolean found = false;
+            for (PropertySpec spec : specs) {
+                found |= spec.id == property.id && spec.name.equals(property.name);
+            }
+            if (!found) {
+                throw new IllegalStateException(info.getEntityName() + ": property " + property.name
+                        + " (id " + property.id + ") does not match the model");
+            }
+        }
+    }
+
+    /**
+     * プロパティ定義。
+     */
+    private static final class PropertySpec {
+        final String name;
+        final int type;
+        final int id;
+        final long uid;
+        final int flags;
+
+        PropertySpec(String name, int type, int id, long uid, int flags) {
+            this.name = name;
+            this.type = type;
+            this.id = id;
+            this.uid = uid;
+            this.flags = flags;
+        }
+    }
+
 }
